When a crash arrives with an exception that has an empty stack trace, the crash alert never appears, because building its text fails first. The alert should still be shown and identify the exception as well as it can. Otherwise the user gets no explanation and no confirm button.

The alert thread calls ex.getStackTrace() and then reads stack[0] twice, for the class name and the method name, without checking that the array has any elements. Throwable.getStackTrace() is allowed to return a zero-length array: the VM may omit the frames, as it can for an OutOfMemoryError, and code can also clear them or create an exception without them. In that case stack[0] throws ArrayIndexOutOfBoundsException before the AlertDialog.Builder is constructed, so the thread fails and nothing is displayed. That second exception is also unrelated to the crash the user should be told about.

I compute the location text once, in a branch on stack.length, and put that text into the message. Catching the index exception around the existing reads would also work, but an empty array is a legitimate result, so a plain condition states the case better. A fixed placeholder alone would be too thin, because such an exception often has no message either and the reason would then read "null". I therefore add the exception's class name to the placeholder, since it is always available.

Take an IllegalStateException with message "bad" whose top frame is method load in class demo.Store. The event text is demo.Store->load now and stays demo.Store->load afterwards. Take an OutOfMemoryError with no frames. Today it ends in ArrayIndexOutOfBoundsException, whereas with the change the event text is 未知位置(java.lang.OutOfMemoryError) and the alert is built as usual. The reason part still comes from ex.getMessage() in both cases.

The header comment says that the alert names the class and method of the top frame, which is no longer the whole truth, so it has to mention the empty trace. A test should pass an exception after setStackTrace(new StackTraceElement[0]) and check that the alert appears with the exception class in its message. A second case with an ordinary trace should pin the class->method form.

@@ -1,7 +1,8 @@
 /*
  * Installs a process-wide uncaught exception handler that writes the crash to ExceptionLogger and
  * then shows a non-cancelable alert on a separate thread. The alert names the class and method of
- * the top stack frame and the exception message, and its button calls AppContextManager's exit.
+ * the top stack frame, or the exception class when the stack trace is empty, and the exception
+ * message, and its button calls AppContextManager's exit.
  * init must run before a crash so that the dialog context is set.
  */
 package unnamed;
@@ -63,15 +64,21 @@
                     // below keeps this thread alive to dispatch the dialog's events.
                     Looper.prepare();
                     StackTraceElement[] stack = ex.getStackTrace();
-                    // Frame zero is the point where the exception was thrown.
-                    String className = stack[0].getClassName();
-                    String methodName = stack[0].getMethodName();
+                    // Frame zero is the point where the exception was thrown. The VM may omit the
+                    // frames, and an exception can be created without them, so the array can be
+                    // empty. The exception class is then the best hint available.
+                    String location;
+                    if (stack.length > 0) {
+                        location = stack[0].getClassName() + "->" + stack[0].getMethodName();
+                    } else {
+                        location = "未知位置(" + ex.getClass().getName() + ")";
+                    }
                     AlertDialog.Builder builder = new AlertDialog.Builder(dialogContext);
                     if (builder != null) {
                         builder.setTitle("系统崩溃")
                                 .setCancelable(false)
                                 .setMessage(
-                                        "事件:\n" + className + "->" + methodName
+                                        "事件:\n" + location
                                                 + "\n原因:\n" + ex.getMessage()
                                                 + "\n\n详见日志")
                                 .setNeutralButton("确认", new DialogInterface.OnClickListener() {
